The hot/recent picker test only fully checks the first pick, 上海市. Later picks of 广州市, 杭州市 and 成都市, and the final tap on a recent entry, are checked only in stored preferences. A regression could leave the picker open, the city label stale, or the recent row out of step with history, and the test would still pass. Every pick should be checked on screen.

In pickingAHotCityOrARecentOneSavesItAndReloadsTheList only the first choice goes through pick(). pick() asserts that MainActivity is back on top and waits for a job from that city. The next picks are bare d.tap calls on "广州市", "杭州市" and "成都市". After them the test either opens the picker again or reads historyCityStatus2 from the "user" preferences. The final tap on lately_visit3 is followed only by two preference assertions. So the part the comment stresses, that a recent entry "still becomes homeCity", is proven only in storage. Nothing checks that the tap closed the picker or that the tvPosition label now reads 广州市. A recent-row handler that saved homeCity but never finished the activity would pass. Nothing runs after it to trip over the open picker.

The recent row is also only half checked. The test asserts lately_visit equals 上海市 after one pick. Later it compares the stored string "杭州市,广州市,上海市," but never the views built from it. Its final tap on lately_visit3 assumes that slot holds 广州市, and only the homeCity assertion would reveal otherwise, after the fact.

I can't route these picks through pick(), because it waits for a job from the chosen city, and only 北京市, 上海市 and 深圳市 have seeded positions. 广州市, 杭州市 and 成都市 have none, so waiting for a job name would hang. What to expect of the list for a city with no jobs is a separate question. Instead, after each bare tap I assert the same things pick() does about navigation: MainActivity is on top, with d.screen() as the message as pick() uses it. I also assert that tvPosition shows the chosen name. For 广州市 and 杭州市 I check homeCity too, since the test already checks it for 上海市 and for the recent entry.

For the recent row, when the picker opens after the 杭州市 pick, I read all three slots: lately_visit should be 杭州市, lately_visit2 广州市 and lately_visit3 上海市, matching the stored string asserted just below. The middle slot's id probably follows the lately_visit3 pattern; the same layout serves both. After 成都市 is picked and the picker reopens, I assert lately_visit3 reads 广州市 before tapping it. That makes the test's intent explicit instead of resting on the homeCity result. After that tap I assert the return to MainActivity and the 广州市 label.

Take the final tap. Today, tapping lately_visit3 with history "成都市,杭州市,广州市," checks only the unchanged history and homeCity "广州市". With the new assertions, the slot must read 广州市 beforehand. Afterwards MainActivity must be on top and tvPosition must read 广州市. Take the 杭州市 pick. Today nothing is checked until the next openPicker. Now the label must read 杭州市 and homeCity must be 杭州市 right away. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -82,17 +82,33 @@
         openPicker();
         assertEquals("上海市", d.text("lately_visit"));
         d.tap("\"广州市\"");
+        assertTrue(d.screen(), d.top() instanceof MainActivity);
+        assertEquals("广州市", d.text("tvPosition"));
+        assertEquals("广州市", user().getString("homeCity", ""));
         openPicker();
         d.tap("\"杭州市\"");
+        assertTrue(d.screen(), d.top() instanceof MainActivity);
+        assertEquals("杭州市", d.text("tvPosition"));
+        assertEquals("杭州市", user().getString("homeCity", ""));
         openPicker();
+        // The recent row shows the stored history in the same order, newest first.
+        assertEquals("杭州市", d.text("lately_visit"));
+        assertEquals("广州市", d.text("lately_visit2"));
+        assertEquals("上海市", d.text("lately_visit3"));
         // The history keeps the three latest cities, newest first, each followed by a comma.
         // Adding 成都市 drops the oldest, 上海市.
         assertEquals("the three latest, newest first", "杭州市,广州市,上海市,", user().getString("historyCityStatus2", ""));
         d.tap("\"成都市\"");
         assertEquals("成都市,杭州市,广州市,", user().getString("historyCityStatus2", ""));
+        assertTrue(d.screen(), d.top() instanceof MainActivity);
+        assertEquals("成都市", d.text("tvPosition"));
         openPicker();
         // Picking an existing recent entry leaves the order as it is but still becomes homeCity.
+        assertEquals("广州市", d.text("lately_visit3"));
         d.tap("lately_visit3");
+        // Like any other pick, it closes the picker and relabels the job list.
+        assertTrue(d.screen(), d.top() instanceof MainActivity);
+        assertEquals("广州市", d.text("tvPosition"));
         assertEquals("a known city keeps the order", "成都市,杭州市,广州市,", user().getString("historyCityStatus2", ""));
         assertEquals("广州市", user().getString("homeCity", ""));
     }
